When a category load fails, the screen handles it badly. A refresh without the loader that ends in an error replaces categories that already loaded with an error state. An exception thrown by the market flow is not handled at all and can crash the app. If an error is shown, hasMore and isTruncated still describe the previous list.

A failed load should leave loaded categories in place unless the loader has already replaced them. Otherwise it should show a suitable error, treating I/O exceptions as network errors, with both flags false. Messages for emitted errors stay as they are.

Each emission of the market flow goes through postResult, which maps it to a ViewState and assigns it to mutableResult whatever was there before. The comment in loadBoostCategories says so directly: a later error overwrites earlier data. That suits a first load, but the fragment also calls loadBoostCategories(adapter.itemCount, false), and there the user is probably still looking at a good list when the failure arrives.

Two further gaps have the same root, which is that failure has no path of its own. The collection runs in a bare viewModelScope.launch, so an exception from the flow is uncaught and, on Android, normally ends the process. The header comment also says that hasMore and isTruncated change only when data arrives, so an error that follows a loader leaves them describing a list that is gone.

What matters is whether categories are currently the posted result. I will hold that as loadedState: set on Success, cleared when the loader is posted, and null otherwise. The property has to be declared above the init block. viewModelScope dispatches immediately on the main thread, so the load started from init can reach Success before construction finishes, and an initializer placed further down would then reset the property to null.

I considered deciding from showLoader alone and suppressing errors whenever it is false. That would hide the error when a quiet call runs with nothing loaded, and it would still discard data when a single flow emits Success and then Error after a loader. Checking loadedState handles both cases. On failure I post the loaded state again instead of returning silently, because an observer may rely on a new result to finish its refresh handling. The cost is that the user is not told that a quiet refresh failed, which I accept because the categories remain usable.

For thrown exceptions I prefer the flow's catch operator to a try block around collect. Setting a LiveData value runs active observers synchronously, so a try block would also swallow a bug in an observer and present it as a server error. The operator handles only upstream failures and lets cancellation of the collecting coroutine through, so closing the screen posts no error. It does not cover an exception thrown by getMarkets before it returns a flow, or one thrown while the items are built; those still propagate as they do today. An IOException becomes networkError and anything else becomes serverError, both of which postResult already uses.

Take a list on screen with hasMore true, then loadBoostCategories(3, false) where the flow emits ResultState.Error with the message "Timeout". Today mutableResult becomes ViewState.fromMessage("Timeout") while hasMore stays true. With the new handling the same success state is posted again, and hasMore correctly stays true because the list is still there. If the call is loadBoostCategories(3, true), the loader clears loadedState first, so the "Timeout" message does appear, and hasMore and isTruncated both become false. If the flow throws an IOException at that point, the result is networkError instead of an uncaught exception.

Idle and Maintenance follow the same rule as the other failures. Their fixed states say nothing more specific than a server or network error, so they do not justify discarding loaded categories. One visible difference is that a failed first load now sends false through both flags, where previously they had no value at all; an observer that hides a control on false should cope, but the fragment's handling is worth checking. The header comment and the comment about overwriting both become untrue and need rewording.

Tests should pin down Success followed by Error in one flow, a quiet reload that fails after a success, and a loader reload that fails after a success, checking the result and both flags each time. A flow that throws an IOException and one that throws an IllegalStateException should give networkError and serverError when nothing is loaded. A quiet failure with nothing loaded must still show its error, and cancelling the scope must post nothing.

@@ -2,7 +2,8 @@
  * Exposes per-category boost and rab counts to the UI as a ViewState in LiveData. Construction and
  * any later loadBoostCategories call collect the market flow in viewModelScope, and postResult
  * maps each emission to a ViewState. When the data loads, buildState turns it into category items
- * and also sets hasMore and isTruncated, so those two change only when data arrives.
+ * and also sets hasMore and isTruncated. A failure keeps categories that are already loaded. If
+ * there are none, postFailure shows the error and sets both flags to false.
  */
 package com.tordetor.app.ui.offershub.boosts.categories
 
@@ -16,7 +17,9 @@
 import app.domain.contract.MarketSource
 import app.domain.contract.StatsSource
 import com.tordetor.app.ui.common.ViewState
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,10 @@
     private val mutableHasMore = MutableLiveData<Boolean>()
     val hasMore: LiveData<Boolean> = mutableHasMore
 
+    // The posted categories, or null while a loader or an error is shown. Declared before init,
+    // because the load started there may already set it.
+    private var loadedState: ViewState? = null
+
     init {
         loadBoostCategories(limit = 0, showLoader = true)
     }
@@ -45,30 +52,51 @@
     fun loadBoostCategories(limit: Int, showLoader: Boolean) {
         viewModelScope.launch {
             if (showLoader) {
+                loadedState = null
                 mutableResult.value = ViewState.loading()
             }
 
-            // showLoader is passed to the source too, and every emission replaces the current
-            // result, so a later error overwrites earlier data.
+            // showLoader is passed to the source too. Errors that the flow emits or throws do not
+            // replace categories loaded since the last loader.
             val flow = boostsAndRabsUseCase.getMarkets(showLoader)
-            flow.collect {
-                postResult(it, limit)
-            }
+            flow
+                .catch { postFailure(toErrorState(it)) }
+                .collect { postResult(it, limit) }
         }
     }
 
     private fun postResult(result: ResultState<List<BetTypeCount>>, limit: Int) {
-        val result = when (result) {
-            is ResultState.Success -> buildState(result.data, limit)
-            is ResultState.Error -> ViewState.fromMessage(result.errorMsg)
+        when (result) {
+            is ResultState.Success -> {
+                val state = buildState(result.data, limit)
+                loadedState = state
+                mutableResult.value = state
+            }
+            is ResultState.Error -> postFailure(ViewState.fromMessage(result.errorMsg))
             // Idle and Maintenance carry no message, so they map to fixed server and network error
             // states.
-            ResultState.Idle -> ViewState.serverError()
-            is ResultState.ApiCallError -> ViewState.fromMessage(result.errorMsg)
-            is ResultState.Maintenance -> ViewState.networkError()
+            ResultState.Idle -> postFailure(ViewState.serverError())
+            is ResultState.ApiCallError -> postFailure(ViewState.fromMessage(result.errorMsg))
+            is ResultState.Maintenance -> postFailure(ViewState.networkError())
+        }
+    }
+
+    /**
+     * Posts loaded categories again if there are any, so observers still get a result for the
+     * failed load. Otherwise posts the error and clears the flags of any previous list.
+     */
+    private fun postFailure(errorState: ViewState) {
+        val loaded = loadedState
+        if (loaded == null) {
+            mutableHasMore.value = false
+            mutableIsTruncated.value = false
         }
 
-        mutableResult.value = result
+        mutableResult.value = loaded ?: errorState
+    }
+
+    private fun toErrorState(cause: Throwable): ViewState {
+        return if (cause is IOException) ViewState.networkError() else ViewState.serverError()
     }
 
     private fun buildState(
